The party menu's checkbox options can do the opposite of what the player chose. Each checkbox shows the party's lock, friends and guild flags as they were when the menu opened. The request sent on click, however, uses the flag's value at click time. If the party changes while the menu is open, clicking "lock" can unlock the party. Each choice should request the opposite of the state the menu showed.

The constructor builds the leader's checkbox items from the live level party object. It calls addMenuItem("lock_party", _partyobj.inviteOnly), and it calls the same for allowFriends and allowGuild, so each icon shows the flag's value at that moment. When an item is chosen, doAction reads the flag from _partyobj again and sends its negation through levelPartyService. _partyobj is a live distributed object that probably keeps getting updates while the popup is on screen. So the value that doAction negates is not necessarily the value the player saw. The toggle expresses "flip whatever it is now", while the player means "set it to the other state from the one shown".

Example: the menu opens with inviteOnly false, so lock_party is unchecked, and the player moves to it intending to lock the party. Before the click, an update sets inviteOnly to true. Today doAction sends setInviteOnly(false) and unlocks the party the player wanted locked. If I negate the shown value instead, the same click sends setInviteOnly(true), which is already the state, so it does no harm. When nothing changes in between, both versions send setInviteOnly(true) for an unchecked item, so the normal case behaves as it does now.

The fix is to record the three flags once, in the constructor, at the point where the checkbox items are created. Both the icons and doAction then use those recorded values. I considered reading the checked state back from the menu item's icon, but the icon is only an image and carries no usable state. Rebuilding the menu on every party update would be much heavier and is not what a popup like this does. The recorded flags are plain protected booleans with no initializer, declared next to _partyobj. Because they have no initializer, the field-initializer phase does not overwrite them, and the constructor body assigns them after _partyobj has been looked up. The allow_friends and allow_guild items are still offered only when invite-only was shown as on. I base that check on the recorded value too, so the menu is consistent with itself. The comment above the checkbox items has to change, because it describes doAction negating the current flag.

The recorded flags are set only inside the leader branch, which is the only place the three checkbox items are created. doAction can receive lock_party, allow_friends or allow_guild only through those items, so it never reads a flag that was not recorded. The invite, go_solo and leave_party paths do not touch these values and stay as they are. A test should build the menu with a known inviteOnly, flip the flag on the party object, and then invoke doAction("lock_party"). It should assert that the request carries the negation of the original value. It should do the same for allow_friends and allow_guild. It should also confirm that with no change in between, the requests match what they are today.

@@ -43,13 +43,18 @@
         // a member limit of 1 the menu holds just leave_party.
         if ((_partyobj != null) && (_partyobj.memberLimit > 1)) {
             if (leader) {
-                // Checkbox items show the current flag, and doAction sends its negation, so
-                // choosing a checked lock_party requests that invite-only be turned off.
-                addMenuItem("lock_party", _partyobj.inviteOnly);
+                // Checkbox items show the flags as they stand now, and the party object may change
+                // while the menu is open, so the shown values are remembered and doAction sends
+                // their negation: choosing a checked lock_party requests that invite-only be
+                // turned off, whatever the flag has become since.
+                _shownInviteOnly = _partyobj.inviteOnly;
+                _shownAllowFriends = _partyobj.allowFriends;
+                _shownAllowGuild = _partyobj.allowGuild;
+                addMenuItem("lock_party", _shownInviteOnly);
                 // Friend and guild permissions are offered only while the party is invite-only.
-                if (_partyobj.inviteOnly) {
-                    addMenuItem("allow_friends", _partyobj.allowFriends);
-                    addMenuItem("allow_guild", _partyobj.allowGuild);
+                if (_shownInviteOnly) {
+                    addMenuItem("allow_friends", _shownAllowFriends);
+                    addMenuItem("allow_guild", _shownAllowGuild);
                 }
             }
 
@@ -83,15 +88,15 @@
     public void doAction (String action)
     {
         if (action.equals("lock_party")) {
-            _partyobj.levelPartyService.setInviteOnly(!_partyobj.inviteOnly,
+            _partyobj.levelPartyService.setInviteOnly(!_shownInviteOnly,
                 new FeedbackListener(_ctx, "social"));
 
         } else if (action.equals("allow_friends")) {
-            _partyobj.levelPartyService.setAllowFriends(!_partyobj.allowFriends,
+            _partyobj.levelPartyService.setAllowFriends(!_shownAllowFriends,
                 new FeedbackListener(_ctx, "social"));
 
         } else if (action.equals("allow_guild")) {
-            _partyobj.levelPartyService.setAllowGuild(!_partyobj.allowGuild,
+            _partyobj.levelPartyService.setAllowGuild(!_shownAllowGuild,
                 new FeedbackListener(_ctx, "social"));
 
         } else if (action.equals("invite_to_party")) {
@@ -175,6 +180,15 @@
     protected LevelPartyObject _partyobj =
         _ctx.getPartyDirector().getDObject(LevelPartyObject.class);
 
+    /** The invite-only flag as the lock_party item shows it. */
+    protected boolean _shownInviteOnly;
+
+    /** The allow-friends flag as the allow_friends item shows it. */
+    protected boolean _shownAllowFriends;
+
+    /** The allow-guild flag as the allow_guild item shows it. */
+    protected boolean _shownAllowGuild;
+
     /** Icon for selected items. */
     protected static final String CHECK_ICON =
         "ui/checkbox/checked.png";
